The report posting tests cover a complete report that goes through and an untitled one that is refused, but they stop at the refusal. Nothing checks what the author does next: add the missing title and post again from the same editor. If a refusal lost the text, the file or the price, or left the post button dead, every test would still pass. Please cover that recovery: a filled-in report refused for lack of a title, then titled and posted, must be stored once with everything entered before the refusal. Existing checks must stay as strict as they are.

The class comment sums up the coverage today: one long test fills in a report and posts it, and others check suggested topics and the refusal of an untitled report. The refusal case ends where the toast says "title is required", the store count is unchanged and the editor is not finishing. That shows the author is not thrown out of the form. It says nothing about whether the form is still usable, which is the reason for keeping it open.

The gap matters because a refusal is a detour, not an end. The author has probably written a text and attached a file before noticing that the title is blank. If the refused attempt cleared the attachment, dropped the price or left the post button without effect, the existing assertions would all hold. The cost would fall on the person who has to enter the report again.

So I want a second scenario beside the refusal one: fill in the text, the file and the price, post without a title, see the refusal, then type a title, choose a topic and post again from the same form. The store should hold one more information than before, and that information should carry what was entered before the refusal. I keep the short refusal test as it is, because it pins the simpler case of a form with nothing in it.

The obstacle is that filling in the form lives inside the long posting test. Adding a text block means clicking through the content dialog, laying out the form and reaching into the recycler. Attaching a file means writing it to the cache directory, catching the picker intent and delivering a result. Copying those steps would leave two versions of the most delicate part of this class, so I move them into addTextBlock and attachPdf and let both tests use them.

I could instead extend the long posting test with a refused attempt before its successful one. That needs less code, but it already covers a recreated activity, the whole form and the Discover feed, and a failure there would be harder to read. I could also lengthen the existing refusal test, but then its plain statement that an empty form adds nothing would be mixed with a recovery. A separate test with its own name gives a clearer failure.

The helpers have to keep every check the long test makes on the way. attachPdf therefore still asserts that the picker intent is ACTION_GET_CONTENT and that cv_report is visible once the result has settled. It takes the bytes as a parameter, so the long test passes the same four bytes and the new one can use different content. The file name stays outlook.pdf. addTextBlock still lays the form out before reading the first child, since the child is only there to be found after a layout.

Reading the uploaded copy back is also needed twice. Today the stream is opened from saved.reportUrl inside the assertion block. I turn the reading into uploadedFile, which returns the bytes, and leave assertArrayEquals in each test with its own expected value. The comparison in the long test is as strict as before, because the whole content is still compared and not just its length or its presence.

Order matters in the new test. The text, the file and the price go in before the refused attempt, since those are what a refusal could lose. The topic is chosen after the title, as in the long test. The class comment says topics are suggested from a typed title, and I do not want this case to depend on how such suggestions treat a topic chosen earlier. That interaction is a separate question and would still have to be checked on its own.

Take a store that holds nine informations. With the present refusal test, the untitled attempt leaves nine and the test ends, so a form that has silently lost its file passes. In the new test the count is nine after the refused attempt and must be ten after the titled one. A lost text fails on the description, a lost file fails when the upload is read back, and a button that no longer posts fails on the count.

The price gives a second concrete value. The long test enters "2.5" and expects 250, since prices are stored scaled by 100. The new one enters "12.75" and expects 1275. That shows the price survives the refusal, and it also exercises two decimal places, which "2.5" does not. I pick 12.75 because it is exact in binary, so the case does not turn into a question about rounding.

Checking the count as well as the record is deliberate. posted returns the first information whose title matches, so it would not notice a second copy. Comparing with before plus one would catch a refused attempt that is kept somewhere and sent along with the later one. This assumes that one successful post adds exactly one information, which is probably so, as the refusal test already relies on the count staying still when nothing is posted.

The rest is small. The new test asserts the same toast text after the first attempt, so that it cannot pass because the post was refused for another reason, and it ends by checking that the editor is finishing, as the long test does after success. The helpers are static like chooseTopic, which already calls settle and fragment from a static context. No new import is needed, and the class comment has to mention the recovery, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * taps through the post-type dialog, launches the DiscoverPostActivity the main screen started and
  * returns its ReportPostFragment. Tests then fill the form with a title, a text block, a PDF file,
  * a topic and a price, post it, and check the store through posted() and the Discover feed through
- * discoverFeed(). Other tests check the topics suggested from a typed title and the refusal of an
- * untitled report. The main looper is idled after clicks that show dialogs, and settle is used
+ * discoverFeed(). Other tests check the topics suggested from a typed title, the refusal of an
+ * untitled report, and that a refused report can be titled and posted from the same editor with
+ * its content kept. The main looper is idled after clicks that show dialogs, and settle is used
  * after loads and posts.
  */
 package com.renvenia.vote;
@@ -77,6 +78,24 @@
         // out at the measured height. This lets RecyclerView children be read by getChildAt.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+    }
+
+    /** Adds the form's first text block through the add-content dialog and types the text into it. */
+    private static void addTextBlock(View form, String text) throws InterruptedException {
+        form.findViewById(R.id.tv_add_content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+        // The form is laid out before rv_content's first child is read.
+        layOut(form);
+        ((EditText) ((RecyclerView) form.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.et_text)).setText(text);
+    }
+
+    /** Reads back the uploaded copy that the report's reportUrl points at. */
+    private static byte[] uploadedFile(Store.Information saved) throws Exception {
+        try (InputStream file = new URL(saved.reportUrl).openStream()) {
+            return file.readAllBytes();
+        }
     }
 
     private static Store.Information posted(String title) {
@@ -110,28 +129,11 @@
         View form = report.requireView();
 
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
-        form.findViewById(R.id.tv_add_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
-        // The form is laid out before rv_content's first child is read.
-        layOut(form);
-        ((EditText) ((RecyclerView) form.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.et_text)).setText("Rates stay high.");
-
-        File pdf = new File(editor.getCacheDir(), "outlook.pdf");
+        addTextBlock(form, "Rates stay high.");
+
         // The file holds just these four bytes, so the uploaded copy can be compared byte for
         // byte.
-        Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        form.findViewById(R.id.iv_goto_select).performClick();
-        // iv_goto_select starts a picker for a result, and the picker intent must be
-        // ACTION_GET_CONTENT.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        // Returns the cache file's Uri as the picked result.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        settle();
-        // cv_report becomes visible once a file is attached.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.cv_report).getVisibility());
+        attachPdf(report, new byte[]{'%', 'P', 'D', 'F'});
         chooseTopic(report, topic.value);
         ((EditText) ((ViewGroup) form.findViewById(R.id.hkvv_price)).getChildAt(1)).setText("2.5");
 
@@ -146,10 +148,7 @@
         assertEquals(List.of(topic.id), saved.topicIds);
         // The price is stored scaled by 100: "2.5" becomes 250.
         assertEquals(250, saved.reportPrice);
-        // reportUrl points at the uploaded copy, which is read back.
-        try (InputStream file = new URL(saved.reportUrl).openStream()) {
-            assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, file.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, uploadedFile(saved));
         // A successful post closes the editor.
         assertTrue(editor.isFinishing());
         assertTrue(discoverFeed(main).contains(title));
@@ -174,6 +173,23 @@
         assertEquals("#" + title + " weekly|", shownTexts(form.findViewById(R.id.rv_topics)));
     }
 
+    /** Attaches a PDF file with the given bytes through the form's file picker. */
+    private static void attachPdf(ReportPostFragment report, byte[] content) throws Exception {
+        Activity editor = report.requireActivity();
+        File pdf = new File(editor.getCacheDir(), "outlook.pdf");
+        Files.write(pdf.toPath(), content);
+        report.requireView().findViewById(R.id.iv_goto_select).performClick();
+        // iv_goto_select starts a picker for a result, and the picker intent must be
+        // ACTION_GET_CONTENT.
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Returns the cache file's Uri as the picked result.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        settle();
+        // cv_report becomes visible once a file is attached.
+        assertEquals(View.VISIBLE, report.requireView().findViewById(R.id.cv_report).getVisibility());
+    }
+
     /** Taps "Add topic", searches the name in the topic dialog, ticks its row and confirms. */
     private static void chooseTopic(ReportPostFragment report, String name) throws InterruptedException {
         report.requireView().findViewById(R.id.tv_add_topic).performClick();
@@ -195,6 +211,40 @@
         assertEquals("title is required", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.store.informations.size());
         assertFalse(report.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsContentAndIsPostedOnceItHasATitle() throws Exception {
+        signIn("Forgetful");
+        String title = "Harvest review " + System.nanoTime();
+        Store.Topic topic = backend.store.addTopic("7", null, "Grain weekly " + System.nanoTime(), null);
+        ReportPostFragment report = openReportEditor(openMain());
+        Activity editor = report.requireActivity();
+        View form = report.requireView();
+        int before = backend.store.informations.size();
+
+        addTextBlock(form, "Yields are down.");
+        attachPdf(report, new byte[]{'%', 'P', 'D', 'F', '-'});
+        ((EditText) ((ViewGroup) form.findViewById(R.id.hkvv_price)).getChildAt(1)).setText("12.75");
+        form.findViewById(R.id.btn_post).performClick();
+        settle();
+        assertEquals("title is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store.informations.size());
+
+        // The text, file and price are not entered again after the refusal.
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        chooseTopic(report, topic.value);
+        form.findViewById(R.id.btn_post).performClick();
+        settle();
+
+        assertEquals(before + 1, backend.store.informations.size());
+        Store.Information saved = posted(title);
+        assertNotNull(saved);
+        assertEquals("Yields are down.", saved.description);
+        assertEquals(List.of(topic.id), saved.topicIds);
+        assertEquals(1275, saved.reportPrice);
+        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F', '-'}, uploadedFile(saved));
+        assertTrue(editor.isFinishing());
     }
 
     /** The Discover tab of the main screen, pulled down to refresh as a user does after posting. */
